Views built on Mvi can only be told things through state, and the store replays its latest state on every bind. A navigation request or a short message kept in state is therefore shown again each time a view rebinds, unless the screen remembers to clear it.

Let an action be declared one-off, so that a view which opts in receives it once, on the main thread. One-off actions that arrive while no such view is bound should wait, in order, for the next one. Existing reducers, middleware, views and stores must keep compiling and behaving as they do now.

The only channel from `Store` to a view today is `state`, a `BehaviorRelay` that `bind` subscribes to and passes to `view::render`. A `BehaviorRelay` hands its latest value to every new subscriber. That is right for things which are true until they change, such as a loaded list, but wrong for things which should happen once, such as opening a screen or showing a brief message.

Suppose a screen's state has a boolean `openDetails`, and the reducer sets it to true. The bound view renders it and navigates. When the user comes back and the view binds again, the relay replays the same state with `openDetails` still true, so the view navigates a second time. The remedy now is for the view or the middleware to send another action that resets the flag, and every screen has to remember to do so. Putting the request in an action alone does not help either, because `bind` never passes actions to the view.

I want one-off output to stay inside the existing stream, because the reducer and the middleware already work on actions and the middleware is where such requests mostly arise. So I mark the action itself with an empty `Effect` interface and let `wire` pick marked actions out with `ofType`. A third type parameter on `Store`, `View` or `Middleware` would be more strictly typed, but `PassengersView` and `SuggestView` extend `Mvi.View` with two type arguments, and `Mvi.Middleware` is also used with two, so all of those would stop compiling. The price is that `handle` receives a plain `Effect`, and the view has to distinguish the concrete types with a `when`.

For the same reason I do not put a new method on `View`. A separate `EffectView` extends `View`, and `bind` checks for it with `is`. A view that does not implement it gets exactly the two subscriptions it gets today, for rendering and for its actions. A screen opts in by changing the supertype of its view interface and marking some of its actions.

Delivery needs more thought than a second relay. A `PublishRelay` would lose whatever is emitted while no view is bound, and a `BehaviorRelay` of effects would repeat the last one on every bind, which is the very problem I am solving. Even with a bound view, `observeOn` keeps items in its own buffer, and disposing the binding discards them. So the effects themselves live in a `ConcurrentLinkedQueue`, and the relay carries only a `Unit` signal saying that there may be something to take. An effect leaves the queue on the main thread, immediately before `handle` is called. The signal is a `BehaviorRelay` with a default value, so each bind checks the queue once without waiting for a new action. The queue is filled before the signal is sent, so a signal never announces an effect that is not yet there.

Handling an effect may itself unbind the view, since navigating away is the typical case. If two effects are waiting and the first call to `handle` disposes the binding, the second must not reach a view that has been let go. The delivery loop therefore checks `binding.isDisposed` before each `poll`, and the second effect stays queued for the next bind. To have that reference, `bind` builds its `CompositeDisposable` first and adds the effect subscription to it afterwards.

The order inside `wire` matters too. The effect subscription sits after the reducer and before the middleware. An effect that the middleware emits as soon as it is bound is therefore caught, and an effect is queued before the middleware can answer it with another. The reducer still sees marked actions like any others and normally returns the state unchanged. I do not promise that a state is always rendered before an effect that follows it, because the two subscriptions use separate `observeOn` calls.

Take a marked action sent while nothing is bound. Under the present lines it goes to the reducer and the middleware, and a view that binds later learns nothing of it. Under the new lines the queue holds one entry, the next `EffectView` to bind gets one `handle` call, and a further bind gets none. If a store emits effects but only plain views ever bind, the queue keeps them for the life of the store, so marking actions makes sense only together with an `EffectView`.

Tests should replace the main thread scheduler and pin down four things: an effect sent while a view is bound arrives once and is not repeated on rebind, effects sent while unbound arrive in order, a view that unbinds in `handle` leaves the remaining effects for the next one, and a plain `View` still renders and sends actions as before. An exception thrown from `handle` is printed and ends effect delivery for that binding, in line with how the `render` subscription treats errors. The overview comment at the top should also mention this second path to the view.

@@ -3,7 +3,8 @@
  * latest state to make the next state. The Middleware also sees the actions and state, and every
  * action it emits goes back into the same stream. Nothing runs until wire is called: ViewModel
  * calls it on construction and disposes it in onCleared. bind then renders states on the main
- * thread and forwards the view's actions into the Store.
+ * thread and forwards the view's actions into the Store. Actions marked as Effect are also queued
+ * and handed once, on the main thread, to a bound EffectView; they wait while none is bound.
  */
 package ru.braretro.tutu.core.util
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object Mvi {
     interface Reducer<S, A> {
@@ -30,23 +32,59 @@
     ) {
         private val state: BehaviorRelay<S> = BehaviorRelay.createDefault(initialState)
         private val actions: PublishRelay<A> = PublishRelay.create<A>()
+        private val pendingEffects = ConcurrentLinkedQueue<Effect>()
+
+        // Only says that pendingEffects may hold something; replayed so that each bind checks it.
+        private val effectSignal: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
         fun wire(): Disposable = CompositeDisposable(
             actions
                 .withLatestFrom(state, reducer::reduce)
                 .distinctUntilChanged()
                 .subscribe(state::accept) { it.printStackTrace() },
+            actions
+                .ofType(Effect::class.java)
+                .subscribe({
+                    pendingEffects.add(it)
+                    effectSignal.accept(Unit)
+                }) { it.printStackTrace() },
             middleware.bind(actions, state)
                 .subscribe(actions::accept) { it.printStackTrace() }
         )
 
-        fun bind(view: View<A, S>): Disposable = CompositeDisposable(
-            state
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::render) { it.printStackTrace() },
-            view.actions
-                .subscribe(actions::accept) { it.printStackTrace() },
-        )
+        fun bind(view: View<A, S>): Disposable {
+            val binding = CompositeDisposable(
+                state
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(view::render) { it.printStackTrace() },
+                view.actions
+                    .subscribe(actions::accept) { it.printStackTrace() },
+            )
+            if (view is EffectView<A, S>) {
+                binding.add(
+                    effectSignal
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ deliverEffects(view, binding) }) { it.printStackTrace() }
+                )
+            }
+            return binding
+        }
+
+        private fun deliverEffects(view: EffectView<A, S>, binding: Disposable) {
+            // handle may unbind the view, so the rest is then left for the next one.
+            while (!binding.isDisposed) {
+                val effect = pendingEffects.poll() ?: return
+                view.handle(effect)
+            }
+        }
+    }
+
+    /** Marks an action that an [EffectView] must act on once, such as navigation or a message. */
+    interface Effect
+
+    /** A view that also receives the actions marked as [Effect], each of them once. */
+    interface EffectView<A, S> : View<A, S> {
+        fun handle(effect: Effect)
     }
 
     interface View<A, S> {
